The file browser decides which entries can be opened with a bare, case-sensitive suffix check. "Book.FB2" and "story.EPUB" are refused even though they are ordinary books. A file called "myfb2" or "notesepub", which has no extension at all, is offered as a book.

Disabled rows also look exactly like enabled ones, so users cannot tell why tapping an entry does nothing. The adapter never tells the list that some of its entries are disabled.

The format check should require a real extension, ignore case, and accept .fb2, .fb2.zip and .epub. Rows that cannot be opened should be visibly dimmed.

Today isEnabled accepts a row when it is a readable directory, or when it is a readable file whose name ends in "fb2", "fb2.zip" or "epub". Those are plain endsWith calls on the raw name. There is no dot and no case folding. The comment above them even notes that "book.FB2" stays disabled, so this is known behaviour, not an accident of reading. It is still wrong for a file browser. Book files copied from other systems often have upper-case or mixed-case extensions, and nothing about "BOOK.FB2" makes it harder to open than "book.fb2".

The missing dot causes the opposite error. Any name that happens to end in those letters passes. "myfb2" passes, and so does a file called "notesepub". Neither is a book. The reader would then be asked to open something it cannot parse.

The second weakness is presentation. getView hands the file to ViewHolder.build. That method only sets the title and picks the folder or file icon. Whether the row is enabled plays no part in how it is drawn. A readable "notes.txt" and a readable "novel.epub" look identical, and so do an unreadable folder and an open one.

The adapter also keeps the inherited areAllItemsEnabled. In BaseAdapter that returns true, which tells the list that every position is selectable. ListView probably uses that answer to skip per-position isEnabled checks for selection and dividers. Since this adapter really does disable rows, it should say so and return false.

For the format check, I want one small static helper that takes the name and compares it against a table of extensions. The extensions are written in lower case with their leading dot: ".fb2", ".fb2.zip" and ".epub". The name is lower-cased once with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn an upper-case I into a dotless i. That matters for ".fb2.zip", whose upper-case form contains an I, and it is the right habit for file names. ".fb2.zip" has to stay in the table separately, because a name ending in ".fb2.zip" does not end in ".fb2".

I also require the name to be longer than the extension. This keeps a bare ".epub", which on this platform is a hidden file with no base name, from counting as a book. The alternative the existing code suggests is to keep chaining endsWith calls and add equalsIgnoreCase-style variants. That grows quickly and repeats the name lookup three times per row. A table keeps the list of formats in one place for the next format someone adds.

isEnabled itself gets simpler once the helper exists. It checks canRead first and returns false when the entry is unreadable, whatever its kind. After that, a directory is enabled, and a plain file is enabled when isSupportedBook accepts its name. This is the same truth table as before for directories. For files, the only difference is the new name rule. The old expression tested isDirectory before canRead, but the order does not change any result.

Some examples. "book.FB2" today fails endsWith("fb2") because of case, so the row is disabled. Under the new lines it becomes "book.fb2", which is 8 characters, longer than the 4 of ".fb2", and ends with it, so it is enabled. "Novel.Fb2.Zip" lower-cases to "novel.fb2.zip" and matches ".fb2.zip", so it is enabled where it was disabled before. "myfb2" is enabled today but matches none of the dotted extensions, so it becomes disabled. ".epub" is enabled today; it is 5 characters, not longer than ".epub", so it becomes disabled. "book.epub" and "book.fb2.zip" are enabled under both versions.

For the dimming, getView passes isEnabled(position) into build alongside the file. build then sets one alpha on the title and on both icons: full opacity for enabled rows, and a constant of 0.4 for the rest. Like the icon visibility, the alpha has to be set on every call. A recycled row that was dimmed for "notes.txt" can come back for "novel.epub", and without that reset it would keep the faded look.

I prefer alpha on the child views over calling setEnabled on the row. A disabled state only changes appearance if the layout's text colours use state lists, and that probably is not the case in file_system_item. Alpha works regardless of the layout. View.setAlpha needs API 11. The app already relies on setTag with a key, and it probably targets a level well past that, but this is worth confirming against the manifest.

The caller creates the adapter with a context and a list, and that stays as it is. The constructor, getItem, the item_tag path tag and the holder tag are untouched. The header comment describes the old suffix rule, so it has to be updated to the dotted, case-insensitive formats and to mention the dimmed rows. The inline comment in isEnabled, which documents the case-sensitive test, is replaced. A caller would notice three things: which rows are enabled (upper-case extensions gain, extension-less names lose), disabled rows drawn faded, and areAllItemsEnabled answering false.

A test of the helper should pin down these names: "book.FB2", "BOOK.EPUB", "a.fb2.zip" and "a.FB2.ZIP" are accepted. "myfb2", "notesepub", ".epub", "notes.txt" and "book.zip" are rejected. For isEnabled, a test should check that an unreadable directory is disabled and a readable one is enabled. An adapter test should also bind a disabled row, then bind the same recycled view to an enabled position, and check that the title alpha returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Lists files and folders, showing each by name with a folder or file icon. isEnabled allows a row
- * only if it is readable and is a directory or a book file whose name ends in fb2, fb2.zip or
- * epub. Each row carries its holder as the plain tag and the file's absolute path under item_tag,
+ * only if it is readable and is a directory or a book file in one of the supported formats, .fb2,
+ * .fb2.zip or .epub, compared without regard to case. Rows that cannot be opened are drawn dimmed.
+ * Each row carries its holder as the plain tag and the file's absolute path under item_tag,
  * and that second tag decides whether a recycled view is reused.
  */
 package ru.calvovel.android.flybook.ui.adapters;
@@ -16,10 +17,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import ru.calvovel.android.flybook.R;
 
 public class FileSystemListAdapter extends BaseAdapter {
+    /**
+     * Name endings of the book formats that can be opened, in lower case and with the leading dot.
+     */
+    private static final String[] BOOK_EXTENSIONS = {".fb2", ".fb2.zip", ".epub"};
+
+    /**
+     * Opacity of the title and icons of a row that cannot be opened.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Used as given and never changed here; the caller owns its contents.
      */
@@ -47,14 +59,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some entries are disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         File file = (File) getItem(position);
-        // The suffix test is case-sensitive and has no dot: "book.fb2.zip" and "book.epub" pass,
-        // "book.FB2" or "notes.txt" stay disabled, and an unreadable folder is disabled too.
-        return (file.isDirectory() && file.canRead()) ||
-                (file.isFile() && file.canRead()
-                        && (file.getName().endsWith("fb2") || file.getName().endsWith("fb2.zip") || file.getName().endsWith("epub")));
+        // Unreadable entries, folders and files alike, stay disabled.
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.isDirectory() || (file.isFile() && isSupportedBook(file.getName()));
+    }
 
+    /**
+     * Tells whether a file name ends in one of BOOK_EXTENSIONS, ignoring case. The extension has
+     * to follow some other part of the name, so "book.FB2" and "book.fb2.zip" pass while a bare
+     * ".epub", "notes.txt" or "myfb2" do not.
+     */
+    private static boolean isSupportedBook(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : BOOK_EXTENSIONS) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +107,7 @@
 
         File file = (File) getItem(position);
 
-        holder.build(file);
+        holder.build(file, isEnabled(position));
 
         // The path, not the File, is stored, so code reading the row tag gets a String.
         row.setTag(R.id.item_tag, file.getAbsolutePath());
@@ -94,8 +126,13 @@
             fileImageView = (ImageView) parent.findViewById(R.id.file_system_other_icon);
         }
 
-        void build(File file) {
+        void build(File file, boolean enabled) {
             titleTextView.setText(file.getName());
+            // Alpha is set on every call, for the same reason as the icons below.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            titleTextView.setAlpha(alpha);
+            folderImageView.setAlpha(alpha);
+            fileImageView.setAlpha(alpha);
             // Both icons are set every time because a recycled row may have shown the other kind
             // of entry.
             if (file.isDirectory()) {
